DriverInfo only hands back raw fields, and most of them may be null or blank. Every screen that wants to show "who is coming and in which car" has to stitch the names, phones, make, model and plate together itself and repeat the same null checks. Stitched by hand, a missing last name can come out as "Ann null". I'd like the driver details to offer ready-made display values: a full name, a short name, initials, a display name, the number to call and a vehicle description. They should never be null and should skip blank parts. The existing fields and accessors must behave exactly as today.

Today the class is a plain holder. Each text field has a getter and a setter and nothing else. firstName, lastName, avatar, vehicleMakeName, vehicleModelName, plateNumber and companyName all start null and accept null. phone and vhcPhone start as "" and their setters reject null through Intrinsics.checkParameterIsNotNull. None of this tells a screen how to present a driver. The booking handler copies every field onto a book one by one and guards the company name and case number with emptiness checks of its own. That pattern will repeat wherever a name or vehicle line is shown.

The gap is in the combinations, not in the fields. Take firstName "Ann" and lastName null. The obvious caller code, getFirstName() + " " + getLastName(), produces "Ann null". Take a vehicle with make "Alpha", model null and plate " AB 12 ". Naive joining gives "Alpha null  AB 12 " with stray spaces. Phone numbers have a subtler problem. phone can legitimately hold "" or whitespace while vhcPhone holds a usable number. Each caller then has to decide on its own which one to dial.

So I want a handful of derived, read-only values on the class itself. getFullName joins the trimmed first and last name with one space. getShortName gives the first name plus the last initial and a dot, which is a common way to show a driver. getInitials gives up to two upper-case letters as a placeholder when avatar is missing. getDisplayName prefers the full name and falls back to companyName. getContactPhone prefers phone and falls back to vhcPhone. getVehicleDescription gives make and model with the plate in parentheses. All of them return "" rather than null when nothing usable is known. That is the same contract phone and vhcPhone already follow, so the result can go straight into a text view.

I considered computing these once and storing them in fields. That would add state to a Serializable class and change its serialized form. It would also go stale the moment a setter runs, because nothing ties the stored value to its sources. Computing on every call is cheap: a few trims and a short StringBuilder. It also stays correct whatever order the setters are called in.

I also considered putting the helpers next to the booking code that consumes them. The values are purely about the driver and vehicle fields, though, and the class already travels as a unit inside a payment token response. Keeping the derivation here means every consumer gets the same rules for blanks and fallbacks.

Blank handling goes through one private static helper, clean. It trims and returns null when nothing is left, so null, "" and "   " are all treated as absent. A second helper, joinNonBlank, joins cleaned parts with a separator and skips absent ones, so no doubled or trailing spaces can appear. A third, appendInitial, upper-cases the first code point of a cleaned name. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane keeps its whole first character instead of half a surrogate pair. Character.toUpperCase on a code point does not depend on the default locale, so the initials do not change with the device language.

For getShortName the fallbacks need care. With both names present it returns the first name, a space, the last initial and a dot. With only a last name it returns that name whole, because a lone initial would say nothing. With only a first name it returns the first name alone, with no dangling space or dot. With neither it returns "".

getVehicleDescription follows the same idea. Make and model go through joinNonBlank. If the plate is absent, the result is just that joined text, possibly "". If make and model are both absent but the plate is present, the result is the bare plate without parentheses. Parentheses around the only visible text would look odd. Only when both sides exist does it become "make model (plate)". Trimming covers only the outer whitespace, so " AB 12 " becomes "AB 12" and the inner space stays.

getContactPhone cleans phone first. If anything is left, that is the answer. Otherwise it cleans vhcPhone, and if that is absent too it returns "". Neither stored field changes, so getPhone and getVhcPhone still return exactly what was set, including any whitespace. The booking handler copies those raw values onto the book and keeps getting the same strings.

Some values, before and after. With firstName "Ann", lastName null, phone "   " and vhcPhone "555 0100", naive caller code gives "Ann null" and, if it dials getPhone, a blank number. The new accessors give getFullName "Ann", getShortName "Ann", getInitials "A", getDisplayName "Ann" and getContactPhone "555 0100". With firstName "ann ", lastName " lee", make "Alpha", model "Van" and plate " AB 12 ", they give getFullName "ann lee", getShortName "ann L.", getInitials "AL" and getVehicleDescription "Alpha Van (AB 12)". The stored names keep their original case; only the initials are upper-cased.

getDisplayName depends on getFullName being "" rather than null, so it tests length. When both names are absent and companyName is "  Fleet One  ", it returns "Fleet One". When companyName is null as well, it returns "".

Nothing existing is renamed or changed. No fields are added, and the setters for phone and vhcPhone still throw on null as before. The class comment gets a paragraph describing the derived values and their never-null contract. The vhcPhone comment gets a sentence saying the contact phone falls back to it, so neither comment goes stale. One caveat remains. New public methods change the serialVersionUID the JVM computes by default for a Serializable class. The private static helpers do not. Instances are probably only passed between screens in memory rather than written to disk, but that still has to be checked. If instances were ever serialized by a getter-based JSON mapper rather than a field-based one, the new getters would show up as extra properties. The response parsing is probably field-based, which is worth confirming too.

A test should pin down each fallback separately. Both names present, only first, only last and neither should be checked for getFullName, getShortName and getInitials. Whitespace-only values should count as absent everywhere. For getContactPhone, blank phone with usable vhcPhone, both blank, and both usable (phone wins) each need a case. getVehicleDescription needs the cases plate only, make only, model only, all three, and none. getDisplayName should be checked falling through to companyName. A final check should confirm that getPhone and getVhcPhone still return the untrimmed stored strings after getContactPhone has been called.

@@ -4,6 +4,12 @@
  * point. Most fields are nullable strings that start null. Only phone and vhcPhone start as empty
  * strings and reject null in their setters, so those two can be read without a null check while
  * every other field needs one.
+ *
+ * On top of the raw fields the class offers read-only display values built from them: a full
+ * name, a short name, initials, a display name, a contact phone and a vehicle description. They
+ * are computed on every call and never stored, they trim their parts and skip blank or null ones,
+ * and they never return null: when nothing usable is known they return the empty string, the same
+ * rule phone and vhcPhone follow.
  */
 package unnamed;
 
@@ -55,6 +61,34 @@
         this.lastName = string;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed first. A blank or null part is
+     * left out, so a driver with only a first name reads as that name alone. Returns "" when both
+     * parts are blank or null.
+     */
+    public final String getFullName() {
+        return joinNonBlank(" ", this.firstName, this.lastName);
+    }
+
+    /**
+     * The trimmed first name followed by the upper-cased first letter of the trimmed last name and
+     * a dot, as in "First L.". Falls back to the last name alone when the first name is blank or
+     * null, and to just the first name when the last name is. Returns "" when both are missing.
+     */
+    public final String getShortName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first == null) {
+            return last != null ? last : "";
+        }
+        if (last == null) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(first).append(' ');
+        appendInitial(builder, last);
+        return builder.append('.').toString();
+    }
+
     private String avatar;
 
     public final String getAvatar() {
@@ -63,6 +97,18 @@
 
     public final void setAvatar(String string) {
         this.avatar = string;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first characters of the trimmed first and last
+     * names, meant as a placeholder when avatar is missing. Returns "" when neither name has a
+     * usable character.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        return builder.toString();
     }
 
     /**
@@ -81,6 +127,20 @@
     }
 
     /**
+     * The number to call for this driver: phone when it holds more than whitespace, otherwise
+     * vhcPhone, otherwise "". The result is trimmed; neither stored field is changed, so getPhone
+     * and getVhcPhone still return exactly what was set.
+     */
+    public final String getContactPhone() {
+        String driverPhone = clean(this.phone);
+        if (driverPhone != null) {
+            return driverPhone;
+        }
+        String vehiclePhone = clean(this.vhcPhone);
+        return vehiclePhone != null ? vehiclePhone : "";
+    }
+
+    /**
      * vhcId and vhcPhone are kept apart from userId and phone; each pair has its own accessors.
      */
     private String vhcId;
@@ -105,7 +165,7 @@
 
     /**
      * Same rule as phone: defaults to "" and setVhcPhone throws on null, unlike the vehicle fields
-     * around it.
+     * around it. getContactPhone falls back to this number when phone is blank.
      */
     private String vhcPhone = "";
 
@@ -138,6 +198,23 @@
         this.vehicleModelName = string;
     }
 
+    /**
+     * Make and model joined by a space, followed by the plate number in parentheses, all trimmed
+     * and each left out when blank or null. A plate alone reads as just the plate, without
+     * parentheses. Returns "" when none of the three is known.
+     */
+    public final String getVehicleDescription() {
+        String makeAndModel = joinNonBlank(" ", this.vehicleMakeName, this.vehicleModelName);
+        String plate = clean(this.plateNumber);
+        if (plate == null) {
+            return makeAndModel;
+        }
+        if (makeAndModel.length() == 0) {
+            return plate;
+        }
+        return makeAndModel + " (" + plate + ")";
+    }
+
     private String fleetId;
 
     public final String getFleetId() {
@@ -179,6 +256,19 @@
     }
 
     /**
+     * The name to show for the driver: getFullName when it is not empty, otherwise the trimmed
+     * companyName, otherwise "".
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() != 0) {
+            return fullName;
+        }
+        String company = clean(this.companyName);
+        return company != null ? company : "";
+    }
+
+    /**
      * Reuses the Book.Rating type, so rating data here has the same shape as on a Book.
      */
     private Book.Rating rating;
@@ -207,4 +297,44 @@
     public final void setDestinations(Book.GeoPoint extraDestination) {
         this.destinations = extraDestination;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank and null are treated alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping those that are blank or null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the cleaned name, if there is one.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        String cleaned = clean(name);
+        if (cleaned == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+    }
 }
